This lambda can only show a step by reading a live Compose State: every branch pulls a PinGateUiState out of the shared state each time it runs. A preview or a UI test that just wants to show HeaderStep, SubmitStep or PinEntryField for one known PinGateUiState has to build and hold a State object first. Users should be able to build the lambda from a single fixed PinGateUiState, and all three kinds should render it. Lambdas built from a State must keep behaving exactly as they do now.

Today the class keeps four things: the kind, the modifier, the content provider and a State named stateRef. invoke switches on kind and sends the call to one of three private methods. Each method handles the composer's change flags, asks shouldExecute whether to run, and then calls its AppUiComposables function with `(PinGateUiState) stateRef.getValue()` as the state argument. That read happens in three places, and the only way to supply a value is through a State. The one constructor also demands a State.

For a preview or test that wants to show, say, the submit step for one fixed PinGateUiState, this means making a State only to hand a constant through it. If someone passes null instead, each branch throws a NullPointerException at `stateRef.getValue()` the first time the group executes. So there is no direct way to render a step from a plain value.

I will add a second, optional source: a `fixedState` field of type PinGateUiState, and a constructor that takes a PinGateUiState where the current one takes a State. In that constructor I set stateRef to null. The current constructor keeps its parameter order and sets fixedState to null, so existing callers build the same object they build today. Both fields stay public final, like the other fields.

The three reads collapse into one private helper, `currentState()`. It returns fixedState when that is set, and otherwise returns the cast of `stateRef.getValue()`. I like this better than copying a null check into each of the three branches, because the three methods already read the state the same way. A single helper keeps the rule in one place. I also considered wrapping the fixed value in some State implementation inside the class, so the branches would stay untouched. That needs a State type the file doesn't otherwise use, and it would pretend to be observable when it is not. A plain field says honestly that nothing is being observed.

The flag handling stays the same. The `(i & 6) == 0` fill-in that uses `composer.changed(scopeReceiver2)`, the `shouldExecute` masks 0x11/16 and 0x13/18, and the forwarded `i & 0xe` / `0` stay exactly as they are. Only the state argument expression changes. Reading a State inside a composable is what normally subscribes the group to recomposition. With a fixed state there is no read, so the step will not recompose because of state changes. That is the intended meaning of fixed, and I will say so in the class comment, whose sentence about reading the shared state would otherwise be incomplete.

An example with kind 0 and a State holding value S2: today HeaderStep receives S2. With the new lines, fixedState is null, so currentState returns S2 and HeaderStep still receives S2. The same holds for kinds 1 and 2, and for any other kind, which still falls into the default PinEntryField branch. Now an example built with the new constructor from S1 and kind 1: SubmitStep receives S1 on every execution, and no State is touched. Today the nearest equivalent, passing null as stateRef, throws as soon as shouldExecute returns true.

One edge case is a null passed as the fixed state. Then both fields are null, and currentState falls through to `stateRef.getValue()` and throws a NullPointerException. That matches what a null State does today, so I won't add a separate guard. There is a small overload concern: a call that passes a bare literal null as the third argument would now be ambiguous between the two constructors. Such a call could never render anything anyway, so no working caller is affected. Nothing outside the class needs to change. The AppUiComposables signatures stay the same, since they already take a PinGateUiState.

A test should cover both constructors for each of the three kinds. Built from a State, the step should receive the State's current value, and a changed value should show up on the next invocation. Built from a fixed value, the step should receive exactly that value, and stateRef should be null. It should also check that when shouldExecute declines, skipToGroupEnd is still called, and that the flags passed on for kinds 1 and 2 are still masked with 0xe.

@@ -2,7 +2,9 @@
  * Routes one three-argument Compose content lambda to one of three UI steps, picked by the kind
  * given at construction: 0 renders HeaderStep, 1 renders SubmitStep, and any other value renders
  * PinEntryField. Each branch reads the shared state's current value as a PinGateUiState when it is
- * invoked, then passes it on with the stored modifier and content.
+ * invoked, then passes it on with the stored modifier and content. A lambda built with a fixed
+ * PinGateUiState instead of a State renders that value every time and never reads a State, which
+ * suits previews and tests that have no state holder.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
     public final ModifierFactory modifier;
     public final ContentProvider content;
     public final State stateRef;
+    // Set only by the fixed-state constructor; when present it is used instead of stateRef.
+    public final PinGateUiState fixedState;
 
     public ComposableLambda3(ModifierFactory modifier, ContentProvider content, State stateRef, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.stateRef = stateRef;
+        this.fixedState = null;
+    }
+
+    public ComposableLambda3(ModifierFactory modifier, ContentProvider content, PinGateUiState fixedState, int kind) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.stateRef = null;
+        this.fixedState = fixedState;
+    }
+
+    private PinGateUiState currentState() {
+        // A fixed state, when given, wins over the shared state, so the step renders it without
+        // any State read.
+        if (fixedState != null) {
+            return fixedState;
+        }
+        return (PinGateUiState) stateRef.getValue();
     }
 
     @Override
@@ -45,7 +67,7 @@
         // Passes bit 0 of the flags, plus whether bits 0 and 4 together differ from exactly 16;
         // when shouldExecute says no, the group is skipped.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            AppUiComposables.HeaderStep((PinGateUiState) stateRef.getValue(), modifier, content, composer, 0);
+            AppUiComposables.HeaderStep(currentState(), modifier, content, composer, 0);
             return;
         }
         composer.skipToGroupEnd();
@@ -60,7 +82,7 @@
         if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
             // Only bits 1 to 3 (mask 0xe) are forwarded, so the callee receives just the scope's
             // change state.
-            AppUiComposables.SubmitStep(scopeReceiver2, (PinGateUiState) stateRef.getValue(), modifier, content, composer, i & 0xe);
+            AppUiComposables.SubmitStep(scopeReceiver2, currentState(), modifier, content, composer, i & 0xe);
             return;
         }
         composer.skipToGroupEnd();
@@ -71,7 +93,7 @@
             i |= composer.changed((Object) scopeReceiver2) ? 4 : 2;
         }
         if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            AppUiComposables.PinEntryField(scopeReceiver2, (PinGateUiState) stateRef.getValue(), modifier, content, composer, i & 0xe);
+            AppUiComposables.PinEntryField(scopeReceiver2, currentState(), modifier, content, composer, i & 0xe);
             return;
         }
         composer.skipToGroupEnd();
